Every time the Gratus club history list is rebuilt, each title and reward row gets a brand new identity, even when it shows exactly what it showed before. The whole list is then treated as replaced: visible rows are torn down and recreated, and a reward the user has been looking at all along can be reported as a fresh impression.

Rows whose content has not changed should stay the same rows across rebuilds, on both tabs. An impression that is under way should continue, its leave event should match its enter event, and later impressions should carry the current tracking properties.

The root of the problem is the way rows are named. All four kinds of row, the summary title, the summary record, the month title and the history record, build their `id` from a fixed prefix plus `UUID.randomUUID()`. Epoxy uses the id to decide whether a row in the new model list is the same row as one in the old list. With a random part, no id from one run of `buildModels` can match an id from the run before it, so the comparison always concludes that everything was removed and everything else was inserted.

For a static list that would only be wasteful, but these rows also drive impression tracking. Each record row sends its `ImpressionTrackedSubject` to `trackingSubjectViewEnterRelay` on VISIBLE and to `trackingSubjectViewLeaveRelay` on INVISIBLE. When a rebuild replaces a row that is on screen, the old row goes away and its replacement becomes visible, so the same reward probably produces another leave and another enter, with a newly generated `TrackingUuid`. The user has seen one impression and the tracking counts two.

Take a summary tab with one reward whose `hashCode()` is 42, built twice from the same view state. Today the first build gives `gratus_club_summary_record_view_` followed by one random UUID, and the second gives the same prefix followed by another. What I want is `gratus_club_summary_record_view_42_0` both times, so that Epoxy recognises the row and leaves it in place.

The simplest stable id would be the position of the reward in its list. I decide against it for two reasons. If a new reward arrives at the top, every later row shifts by one and takes over the identity of its neighbour. Worse, a row on screen could then switch to a different reward without becoming invisible first, and the new reward would probably never get an enter event. An id derived from the content avoids both: a different reward is a different row, and it gets its own enter and leave.

So the id is the existing prefix, then the hash of whatever identifies the row, then an occurrence number. For summary records the content is the reward. For month titles it is `transactionMonth`, and for history records it is the month together with the reward, so that equal rewards in two different months remain distinct. The summary title shows nothing that varies, so its prefix and occurrence number suffice. This relies on the reward type having a content-based `hashCode`. That is probably so, since rewards are handed to the models as `content`, and Epoxy compares models by their hash as well. If a type did use identity hashes, its rows would still be stable for as long as the same instances are passed in.

The occurrence number matters because Epoxy does not accept duplicate ids in a list by default. Two controller items can each contribute a summary title, and nothing prevents two equal rewards within one month. A counter that lives for a single build resolves this: the first equal row ends in `_0`, the second in `_1`. It also covers two different rewards that happen to share a hash, because the counter works on the finished key and not on the objects. Null values need no special branch either, since `hashCode()` on null gives 0 in Kotlin. A null reward in a null month therefore becomes `gratus_club_history_record_view_0_0_0`, and it still adds a row without content, as it does today.

With lists that grow, the scheme behaves as I want. If a summary first holds rewards A and B and then N, A and B, the ids for A and B are the same in both builds, and only N is new. If a further controller item repeats a month that an earlier item already has, the earlier title keeps occurrence 0 and the later one gets occurrence 1, so nothing above it changes.

Stable ids have a consequence that I have to handle in the same change. When Epoxy finds that a row's model is unchanged, the view can stay bound to the model from an earlier build, along with that model's visibility callback. The present callback captures `properties` from the build that created it. Today that is harmless, because every rebuild replaces every row. Once rows survive, a row that scrolls away and comes back could report a new impression using tracking properties from an outdated view state.

I therefore let the callback take the properties from the most recently built view state, kept in a field that `buildModels` sets at its start. If a row is created while the properties are P1 and the list is then rebuilt with P2, the next VISIBLE event copies P2 and generates a new `TrackingUuid` on the copy. An impression that began under P1 is left alone until it ends, which is right, because the enter event has already gone out with P1.

The other consequence concerns pairing. The leave event is supposed to carry the `TrackingUuid` of the enter event before it, and that works only because both use the same subject instance. If a surviving row is bound again to a model from a later build, the callback would hold a newly constructed subject that never went through VISIBLE, and the leave event would carry the shared properties instead. To rule this out, a row that keeps its id also keeps its subject: `buildModels` looks the id up among the subjects of the previous build and constructs a new one only when there is none.

The collection of subjects is replaced on each build and filled only with rows that exist in that build, so it cannot grow over time. A row that disappears is no longer in it, but the callback of its old model still holds the subject, so its final leave event goes out correctly. The ids of the two tabs start with different prefixes, so a subject labelled `history` can never be picked up for a `point_status` row.

Both record kinds contain the same `when` over `visibilityState`, and both need the same correction. I move it into one private function that takes the subject and the state, since two copies of this rule would be easy to let drift apart. It needs no explicit type for the tracking properties, because it reads them from the view state. VISIBLE still renews the id and sends the subject to the enter relay, INVISIBLE still sends it to the leave relay, and other states still do nothing.

For callers the class remains the same: `GratusClubHistoryModule` constructs it without arguments, and that still compiles because the new state is private and has initial values. What does change for the tracking side is the number of events. A rebuild that leaves a visible reward unchanged should no longer produce an extra leave and enter for it. That is the purpose of the work, but anyone who compares impression counts should expect them to drop.

A test should build the same view state twice and check that the model ids are identical in order, on tab 0 and on another tab. It should also build a list with two equal rewards and check that their ids differ, and put a reward in front of an existing list and check that the old rows keep their ids. For tracking, it should trigger VISIBLE, rebuild with other tracking properties, and trigger INVISIBLE on the rebuilt row: the leave event must carry the `TrackingUuid` of the enter event. A further VISIBLE must then carry a new `TrackingUuid` on a copy of the newer properties.

@@ -4,7 +4,8 @@
  * summary title followed by one row per summary reward. Any other tab shows a month title for each
  * transaction, followed by that month's reward rows. Each reward row holds an
  * ImpressionTrackedSubject, which goes to the enter relay when the row becomes visible and to the
- * leave relay when it becomes invisible.
+ * leave relay when it becomes invisible. Row ids are derived from what a row shows, so a row with
+ * unchanged content stays the same row, with the same subject, when the list is rebuilt.
  */
 package com.torrenor.gratus.ui.gratusclubhistory
 
@@ -17,10 +18,22 @@
 import com.torrenor.gratus.epoxy.gratusclub.GratusClubSummaryTitleViewModel_
 import com.torrenor.gratus.model.TrackingUuid
 import com.torrenor.gratus.tracking.ImpressionTrackedSubject
-import java.util.UUID
 
 class GratusClubHistoryController : GratusController<GratusClubHistoryViewState>() {
+
+    // The view state of the latest build. A row that survives a rebuild may keep the callback of an
+    // earlier build, so callbacks read the tracking properties from here.
+    private var lastBuiltViewState: GratusClubHistoryViewState? = null
+
+    // The subjects of the latest build by row id. It only holds rows that are part of that build.
+    private var rowSubjects: Map<String, ImpressionTrackedSubject> = emptyMap()
+
     override fun buildModels(viewState: GratusClubHistoryViewState) {
+        val rowIds = RowIds()
+        val previousSubjects = rowSubjects
+        val subjects = mutableMapOf<String, ImpressionTrackedSubject>()
+        rowSubjects = subjects
+        lastBuiltViewState = viewState
 
         // A null item list builds nothing. Each GratusClubHistory item appends its rows in list
         // order, so two items produce two full sets of rows.
@@ -36,7 +49,7 @@
                                 if (sumarry?.rewards?.size ?: 0 > 0) {
                                     GratusClubSummaryTitleViewModel_()
                                         .apply {
-                                            id("gratus_club_summary_title_view_${UUID.randomUUID()}")
+                                            id(rowIds.next("gratus_club_summary_title_view"))
                                             styleBuilder {
                                                 it.backgroundRes(R.color.white)
                                             }
@@ -46,43 +59,27 @@
 
 
                                 // Without trackingProperties, no record rows are added at all,
-                                // even though the title above was already added. The same
-                                // properties object is shared by every subject built in this loop.
+                                // even though the title above was already added. Every subject
+                                // first created in this loop starts with this properties object.
                                 viewState.trackingProperties?.let { properties ->
 
                                     sumarry?.rewards?.forEach { reward ->
-                                        val subject = ImpressionTrackedSubject("history", reward?.trackingObject, 16861, properties)
-                                        // The subject is built once per reward and captured by the
-                                        // visibility callback, so the same instance is sent on
-                                        // both enter and leave.
+                                        val rowId = rowIds.next("gratus_club_summary_record_view", reward)
+                                        // A row that was already in the previous build keeps its
+                                        // subject, so the same instance is sent on both enter and
+                                        // leave even if the list is rebuilt in between.
+                                        val subject = previousSubjects[rowId]
+                                            ?: ImpressionTrackedSubject("history", reward?.trackingObject, 16861, properties)
+                                        subjects[rowId] = subject
+
                                         GratusClubSummaryRecordViewModel_()
                                             .apply {
-                                                id("gratus_club_summary_record_view_${UUID.randomUUID()}")
+                                                id(rowId)
                                                 reward?.let {
                                                     content(it)
                                                 }
-                                                // Only VISIBLE and INVISIBLE are handled; other
-                                                // visibility states pass through the when without
-                                                // effect.
                                                 onVisibilityStateChanged { model, view, visibilityState ->
-                                                    when (visibilityState) {
-                                                        VisibilityState.VISIBLE -> {
-                                                            // Each time the row becomes visible, the subject
-                                                            // gets a copy of the shared properties with a newly
-                                                            // generated TrackingUuid, so every impression is
-                                                            // reported with a fresh id rather than one fixed at
-                                                            // build time.
-                                                            subject.trackingProperties = properties.copy().apply {
-                                                                this.trackingUuid = TrackingUuid().apply { this.generateNew() }
-                                                            }
-                                                            trackingSubjectViewEnterRelay.accept(subject)
-                                                        }
-                                                        // Leaving reuses the subject as last set on enter,
-                                                        // so the leave event carries the same TrackingUuid
-                                                        // as the enter event before it.
-                                                        VisibilityState.INVISIBLE -> trackingSubjectViewLeaveRelay.accept(subject)
-                                                    }
-
+                                                    reportImpression(subject, visibilityState)
                                                 }
                                                 styleBuilder {
                                                     it.backgroundRes(R.color.white)
@@ -102,7 +99,7 @@
 
                                 GratusClubHistoryTitleViewModel_()
                                     .apply {
-                                        id("gratus_club_history_title_view_${UUID.randomUUID()}")
+                                        id(rowIds.next("gratus_club_history_title_view", history?.transactionMonth))
                                         history?.transactionMonth?.let {
                                             content(it)
                                         }
@@ -118,29 +115,24 @@
                                 viewState.trackingProperties?.let { properties ->
 
                                     history?.rewards?.forEach { reward ->
-                                        val subject = ImpressionTrackedSubject("point_status", reward?.trackingObject, 16861, properties)
+                                        // The month is part of the id, so equal rewards in
+                                        // different months remain different rows.
+                                        val rowId = rowIds.next("gratus_club_history_record_view", history?.transactionMonth, reward)
+                                        val subject = previousSubjects[rowId]
+                                            ?: ImpressionTrackedSubject("point_status", reward?.trackingObject, 16861, properties)
+                                        subjects[rowId] = subject
 
                                         // Built like the summary record, except the subject is
                                         // labelled point_status. A null reward still adds a row,
                                         // only without content.
                                         GratusClubHistoryRecordViewModel_()
                                             .apply {
-                                                id("gratus_club_history_record_view_${UUID.randomUUID()}")
+                                                id(rowId)
                                                 reward?.let {
                                                     content(it)
                                                 }
                                                 onVisibilityStateChanged { model, view, visibilityState ->
-                                                    when (visibilityState) {
-                                                        VisibilityState.VISIBLE -> {
-                                                            subject.trackingProperties = properties.copy().apply {
-                                                                this.trackingUuid = TrackingUuid().apply { this.generateNew() }
-                                                            }
-                                                            trackingSubjectViewEnterRelay.accept(subject)
-                                                        }
-                                                        VisibilityState.INVISIBLE -> trackingSubjectViewLeaveRelay.accept(subject)
-                                                    }
-
-
+                                                    reportImpression(subject, visibilityState)
                                                 }
                                                 styleBuilder {
                                                     it.backgroundRes(R.color.white)
@@ -158,4 +150,37 @@
             }
         }
     }
+
+    // Only VISIBLE and INVISIBLE are handled; other visibility states pass through without effect.
+    private fun reportImpression(subject: ImpressionTrackedSubject, visibilityState: Int) {
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> {
+                // Each time the row becomes visible, the subject gets a copy of the current
+                // properties with a newly generated TrackingUuid, so every impression is reported
+                // with a fresh id rather than one fixed at build time.
+                lastBuiltViewState?.trackingProperties?.let { properties ->
+                    subject.trackingProperties = properties.copy().apply {
+                        this.trackingUuid = TrackingUuid().apply { this.generateNew() }
+                    }
+                }
+                trackingSubjectViewEnterRelay.accept(subject)
+            }
+            // Leaving reuses the subject as last set on enter, so the leave event carries the same
+            // TrackingUuid as the enter event before it.
+            VisibilityState.INVISIBLE -> trackingSubjectViewLeaveRelay.accept(subject)
+        }
+    }
+
+    // Hands out the row ids of one build. Equal content gives equal ids in every build, and rows
+    // that repeat within a build are told apart by their occurrence number.
+    private class RowIds {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(name: String, vararg content: Any?): String {
+            val key = content.fold(name) { prefix, part -> "${prefix}_${part.hashCode()}" }
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            return "${key}_$occurrence"
+        }
+    }
 }
